Applications can read their configuration only as raw text. Every application must parse flags, numbers and comma-separated lists from its configuration file on its own, and decide for itself what a missing or blank entry means. The result is duplicated parsing code, uneven handling of spaces and letter case, and number errors that do not say which property was wrong. The application context should offer typed access to configuration properties: a fallback value for undefined entries, booleans, integers, decimals and comma-separated lists, with consistent trimming and with clear errors that name the offending key.

The context interface tells an application who it is (identifier, name, author, version, icons) and gives it access to its configuration through two methods. `isPropertyNull(String key)` reports whether a property is defined, and `getProperty(String key)` returns the associated value as a `String`. Nothing else is offered. Any application that keeps a numeric limit, an on/off switch or a list of values in its configuration has to turn that string into something usable by hand.

That is the gap. Each application writes its own variant of "if `isPropertyNull` then use a default, else `Integer.parseInt(getProperty(key))`". Some will forget to trim, some will accept "True" and others will not, and when a value is malformed the `NumberFormatException` raised by the parser carries the bad text but not the key. From the message alone the user cannot tell which entry in the configuration to fix. These are questions about how this particular context exposes configuration, so they belong in this interface rather than in each application.

I want a small family of typed accessors next to `getProperty`: a string lookup with a fallback value, a boolean, an int, a double, and a list split on commas. All of them must have exactly one notion of "not defined". Otherwise an application will still have to care about the difference between a missing key and an empty one.

The main design question is how to add methods to an interface that other classes already implement. Adding abstract methods would force every implementation in the program to change at the same time, and this is a published API package, so that would break any application that supplies its own context, for example in tests. Default methods avoid this. Every new accessor can be written purely in terms of `isPropertyNull` and `getProperty`, which every implementation already provides. Existing implementations keep compiling and get the new behaviour for free, and an implementation can still override a default if it has a better source of typed values. This relies on the code base compiling at Java 8 or later, which I still have to check in the build settings before going further. If it does not, the accessors would have to become a static helper instead, and that is clearly second best, because applications call the context and would never find the helper.

The base of the family is `getProperty(String key, String defaultValue)`. It returns `defaultValue` when `isPropertyNull(key)` is true. It also falls back when `getProperty(key)` returns `null`, because the name `isPropertyNull` suggests that a null value and an undefined key are the same thing in this API, and I would rather not depend on every implementation agreeing on that. As an overload of the existing `getProperty`, it changes nothing for current one-argument callers.

The boolean, int and double accessors all read through that fallback lookup with a `null` default, then trim the value. If the value is `null` or blank after trimming, they return the caller's default. A blank entry in a configuration file almost always means "not set", and treating it as a parse error would make the common `key=` line fatal. Booleans accept only "true" or "false", ignoring letter case and surrounding spaces. Any other text is a configuration mistake, and I would rather report it than quietly treat it as false the way `Boolean.parseBoolean` does. Ints and doubles go through `Integer.parseInt` and `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the key and shows the raw value, with the original exception kept as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller that already catches the broader type keeps working. The messages are in Portuguese to match the rest of the API's documentation.

Here is a concrete case. Say the configuration holds `max.files= 20 `. Today an application calls `getProperty("max.files")`, gets `" 20 "`, and a plain `Integer.parseInt` on it throws `NumberFormatException` with the message `For input string: " 20 "`, which says nothing about `max.files`. With the new accessor, `getIntProperty("max.files", 5)` trims the value and returns 20. If the entry is absent, `isPropertyNull` is true and the call returns 5. If it reads `max.files=abc`, the caller gets an `IllegalArgumentException` that names `max.files` and the value `abc`.

The list accessor covers the other frequent case: a property listing several values, such as extensions or column names. `getPropertyList(key)` splits on commas, trims each piece, and drops empty pieces, so trailing commas and double commas do no harm. An undefined property gives an empty list rather than `null`, so callers can iterate without a check. The returned list is unmodifiable. The context owns configuration and a caller should not believe it can change it by editing the list. For example, `formats=csv, txt,,xml` gives today the single string `"csv, txt,,xml"`, which every caller must split itself, while the new accessor gives the list csv, txt, xml. `getPropertyList("missing")` gives an empty list.

I chose a comma-separated list rather than a configurable separator on purpose. A separator parameter would invite each application to choose its own convention again, which is exactly the inconsistency I want to remove. If some property really needs another separator, its application can still read the raw string.

The list method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in next to the existing `javax.swing.ImageIcon` import. The class comment currently describes the context as giving only identifier, name, author and version, which was already incomplete and becomes plainly wrong once typed configuration access is part of its purpose. I will extend it to mention configuration properties. The comment on `getProperty(String)` stays accurate, so I only add a pointer to the typed variants next to it so that readers find them.

A few edge cases to settle now. A value of only spaces counts as undefined for the typed accessors, but `getProperty(key, default)` returns it unchanged. That lookup is the string-level primitive, and an application that wants blanks may have a reason for it. A `null` key is passed straight to `isPropertyNull`, so whatever the implementation does with it now still happens. I deliberately add no new null guard. Doubles are parsed with `Double.parseDouble`, so they use a dot as the decimal separator whatever the locale, and the javadoc says so.

Tests should pin down this behaviour against a small in-memory implementation of the interface. An undefined key returns the default for each typed accessor and an empty list for `getPropertyList`. Surrounding spaces are ignored and blank values fall back to the default. "TRUE" and " false " parse, while "yes" throws with the key in the message. A malformed int keeps the `NumberFormatException` as its cause. The list accessor drops empty pieces, and its result rejects `add`. Together these cover the contract that applications will start relying on.

@@ -1,12 +1,18 @@
 package csdk.v1_0.api.application;
 
 import csdk.v1_0.api.core.IContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Contexto usado para obter informações básicas da aplicação - identificador, 
- * nome, autor e versão.
+ * nome, autor e versão - e para consultar as propriedades de configuração da
+ * aplicação, seja como texto ou já convertidas para tipos simples (booleanos,
+ * números e listas).
  */
 public interface IApplicationContext extends IContext {
 
@@ -91,8 +97,141 @@
    * @param key
    *          a property a ser consultada
    * @return o valor associado à propriedade
+   * @see #getProperty(String, String)
+   * @see #getBooleanProperty(String, boolean)
+   * @see #getIntProperty(String, int)
+   * @see #getDoubleProperty(String, double)
+   * @see #getPropertyList(String)
    */
   String getProperty(String key);
+
+  /**
+   * Busca uma propriedade do arquivo de configuração da aplicação, usando um
+   * valor padrão quando a propriedade não está definida.
+   * 
+   * @param key
+   *          a property a ser consultada
+   * @param defaultValue
+   *          valor retornado caso a propriedade não esteja definida
+   * @return o valor associado à propriedade ou {@code defaultValue}
+   */
+  default String getProperty(String key, String defaultValue) {
+    if (isPropertyNull(key)) {
+      return defaultValue;
+    }
+    String value = getProperty(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Busca uma propriedade booleana do arquivo de configuração da aplicação.
+   * São aceitos os valores "true" e "false", sem distinção entre maiúsculas e
+   * minúsculas e ignorando espaços nas extremidades. Um valor vazio é tratado
+   * como propriedade não definida.
+   * 
+   * @param key
+   *          a property a ser consultada
+   * @param defaultValue
+   *          valor retornado caso a propriedade não esteja definida
+   * @return o valor booleano da propriedade ou {@code defaultValue}
+   * @throws IllegalArgumentException
+   *           se o valor definido não for um booleano válido
+   */
+  default boolean getBooleanProperty(String key, boolean defaultValue) {
+    String value = getProperty(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("A propriedade " + key
+      + " não possui um valor booleano válido: " + value);
+  }
+
+  /**
+   * Busca uma propriedade inteira do arquivo de configuração da aplicação.
+   * Espaços nas extremidades são ignorados e um valor vazio é tratado como
+   * propriedade não definida.
+   * 
+   * @param key
+   *          a property a ser consultada
+   * @param defaultValue
+   *          valor retornado caso a propriedade não esteja definida
+   * @return o valor inteiro da propriedade ou {@code defaultValue}
+   * @throws IllegalArgumentException
+   *           se o valor definido não for um inteiro válido
+   */
+  default int getIntProperty(String key, int defaultValue) {
+    String value = getProperty(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("A propriedade " + key
+        + " não possui um valor inteiro válido: " + value, e);
+    }
+  }
+
+  /**
+   * Busca uma propriedade numérica do arquivo de configuração da aplicação. O
+   * separador decimal é o ponto, independente do idioma. Espaços nas
+   * extremidades são ignorados e um valor vazio é tratado como propriedade não
+   * definida.
+   * 
+   * @param key
+   *          a property a ser consultada
+   * @param defaultValue
+   *          valor retornado caso a propriedade não esteja definida
+   * @return o valor numérico da propriedade ou {@code defaultValue}
+   * @throws IllegalArgumentException
+   *           se o valor definido não for um número válido
+   */
+  default double getDoubleProperty(String key, double defaultValue) {
+    String value = getProperty(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("A propriedade " + key
+        + " não possui um valor numérico válido: " + value, e);
+    }
+  }
+
+  /**
+   * Busca uma propriedade do arquivo de configuração da aplicação cujo valor é
+   * uma lista separada por vírgulas. Cada item tem os espaços das extremidades
+   * removidos e itens vazios são descartados.
+   * 
+   * @param key
+   *          a property a ser consultada
+   * @return lista não modificável com os itens da propriedade, vazia caso a
+   *         propriedade não esteja definida
+   */
+  default List<String> getPropertyList(String key) {
+    String value = getProperty(key, null);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> items = new ArrayList<String>();
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
 
   /**
    * Informa se a bundle é um requisito da aplicação ou não.
